The deposit-term picker shows every term in the same plain style, so when it is reopened the user cannot tell which term is already chosen for the calculation. The adapter should be able to take the currently chosen row, either up front or later, and show that row in bold while the others stay normal. Callers that pass nothing should see no change.

Today the adapter takes a context and a list of BankDeposit terms and renders each one as a single TextView row. The label comes from showTime on the entry's dr_time, and nothing else about the row varies. The adapter has no idea which term the calculator currently uses, so every row looks the same. The calling activity builds the adapter inline as an argument to what is probably a dialog helper. It therefore cannot style rows itself after the fact; the adapter has to carry that state.

I will keep an int selectedPosition that defaults to -1, meaning nothing is marked. A second constructor accepts it, and the existing two-argument constructor stays exactly as it is, so the current call in the activity compiles and behaves as before. A setter lets the row change while the dialog is open, and it calls notifyDataSetChanged so the visible rows redraw. A getter lets the caller read the value back. I track a position rather than a dr_time code because two entries can share a code, as the comment in getView already notes. Marking by code would bold both of them.

For the visual mark I use getPaint().setFakeBoldText on the row. I am not calling setTypeface, for two reasons. setTypeface(null, …) would replace whatever family the dialog_simple_item layout sets. setTypeface(getTypeface(), NORMAL) does not undo a bold typeface on a recycled row. Fake bold is a plain flag on the paint, so it can be switched on and off without touching the layout's typeface, and it needs no new import. I set it before setText so the text change that follows triggers the redraw.

Recycling is the main edge case. getView reuses the passed-in view when it is not null, so a row that was bold for the old selection would stay bold unless every call sets the flag. The flag is therefore computed as position == selectedPosition on every call, never set only when true. Negative or out-of-range positions match no row, so nothing is bold, which is the same as today. showTime is untouched, so codes outside 1 to 8 still give a blank label.

Take a list whose dr_time values are 1, 3 and 5. With the two-argument constructor, all three rows render in normal weight with the three-month, one-year and three-year strings, just as now. With selected position 1, the one-year row is bold and the other two are normal. If setSelectedPosition(2) is then called, the list refreshes: the one-year row goes back to normal even though its view is reused, and the three-year row becomes bold. A test should pin exactly this: the fake-bold flag after a selection change on a recycled view, and no bold row when -1 or a position past getCount is given.

@@ -29,10 +29,33 @@
 
     private Context context;
 
+    /**
+     * 当前选中的期限位置，-1 表示没有选中
+     */
+    private int selectedPosition = -1;
+
     public InterestTypeAdapter(Context cxt, List<BankDeposit> bank) {
         layoutInflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.bankDeposit = bank;
         context = cxt;
+    }
+
+    public InterestTypeAdapter(Context cxt, List<BankDeposit> bank, int selected) {
+        this(cxt, bank);
+        this.selectedPosition = selected;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen term and refreshes the list; pass -1 to
+     * clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -58,6 +81,8 @@
         } else {
             dialog_item_tv = (TextView) view;
         }
+        // Set on every call so a reused row does not keep the bold mark of an earlier selection.
+        dialog_item_tv.getPaint().setFakeBoldText(position == selectedPosition);
         // The label depends on dr_time alone, so two entries with the same code show identical
         // text.
         dialog_item_tv.setText(showTime(bankDeposit.get(position).getDr_time()));
